Whenever the pro booking screen is recreated, for example after the device rotates, the web page starts over at the first page of the booking flow. Any navigation history the user had built up is lost. The screen should come back on the page the user had reached, with its back/forward history intact.

Today onCreate does nothing with savedInstanceState except pass it to super.onCreate. Every run rebuilds the URL from the ListingID and TransactionID extras and a fresh token from AuthManager.getToken, then calls webView.loadUrl. The activity also never saves any WebView state. When the system recreates the activity after a configuration change, the WebView built in createContentView is brand new. It has no history and loads the entry URL again. Take a user who moves from the first page of the booking flow to a second page and then rotates the phone. Today they land on the first page again, and pressing back within the page has nothing to go back to.

The WebView can already serialise its back/forward list into a Bundle through saveState and rebuild it through restoreState. I will write that state in onSaveInstanceState. In onCreate, once the settings and both clients are in place, I will try restoreState when a saved bundle exists. If it returns a non-null list, the page is restored and onCreate returns before the entry URL is built and loaded. Handling configChanges in the manifest would only cover rotation and not process death, and it belongs to another file. Restoring state here covers both. I keep the restore after the clients are set, so the restored page still runs through ProBookWebViewClient and ProBookChromeClient, which hold this activity.

restoreState returns null when the bundle holds no WebView state. One example is a save that happened before anything had loaded. In that case the code falls through to the same fresh load as today. A cold start passes a null bundle, so first launches behave exactly as before, including the null extras that go on to getProBookUrl. The cache clearing and the rollup spinner still run in both paths. The spinner is probably dismissed by the WebView client when the restored page finishes, the same way it is after a fresh load, but that still has to be checked.

A test should recreate the activity after navigating and assert that the current URL is the second page and that canGoBack is true. A second test should pass an empty bundle and assert that the getProBookUrl URL is loaded.

@@ -64,6 +64,13 @@
         webView.setWebViewClient(new ProBookWebViewClient(this));
         webView.setWebChromeClient(new ProBookChromeClient(this));
         
+        // When the activity is recreated, for example after a rotation, the saved back/forward
+        // list is restored so the user stays on the page of the flow they had reached instead
+        // of starting over. If nothing can be restored, the entry URL is loaded as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        
         // getStringExtra returns null when an extra is absent, and that null is passed on to
         // getProBookUrl unchanged.
         final String listingId = getIntent().getStringExtra("ListingID");
@@ -78,6 +85,17 @@
         
         webView.loadUrl(urlString);
     }
+    
+    
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        
+        super.onSaveInstanceState(outState);
+        
+        // Read back in onCreate through restoreState when the activity is recreated.
+        webView.saveState(outState);
+    }
 
 
 }
